The sync tests can only put the clock at just past 02:00. Every slot count, last-update check and alarm check therefore covers a single hour of the day. A test cannot rig a different local time, such as late evening, because the saved zone is one static field. Calling the rigging helper a second time would overwrite the real zone, so tearDown would never bring it back.

I want the tests to be able to set any minute of the day, including after setUp has already set 02:00, and still restore the original zone afterwards. I also want a case that syncs late in the day.

Today atTwoAm saves TimeZone.getDefault() into the static field saved. It then installs a SimpleTimeZone whose raw offset is 2 * HOUR minus the current UTC time of day, cut to whole minutes. If that offset falls below −12 h, it adds one DAY. restoreZone sets the default back to saved. The 02:00 is built into the offset formula, and the only correction is the lower one, because an offset of 2 h minus a value in [0, 24 h) can never exceed 2 h. So the helper cannot move the clock anywhere else, and a late-day sync cannot be tested.

The second problem is the save. setUp already calls atTwoAm. If a test called it, or a variant of it, a second time, saved would now hold the "test" zone, and tearDown would put the rigged zone back as the default for every later test class. The header comment works around this by saying restoreZone must follow atTwoAm. That is fine as long as there is only one rigging call per test. It stops being fine once a test wants to move the clock.

I plan to add a general helper, atLocal(int minutes), and have atTwoAm delegate to it with 2 * 60, so SleepMeasurementTest keeps calling atTwoAm unchanged. Inside atLocal, the offset becomes minutes * 60000L minus the UTC time of day. For minutes in [0, 24 h), the raw value lies in (m − 24 h, m], so it can overshoot on both sides. I correct it either way: add a DAY below −12 h, subtract a DAY above +12 h. The result then always lies in [−12 h, +12 h] and still fits the int that SimpleTimeZone takes. The whole-minute cut stays, so local seconds still equal the UTC seconds, as before.

Here is an example at 15:30:20 UTC. For 02:00 the offset is 2 h − 15.5 h = −13.5 h, which becomes +10.5 h and gives 02:00:20 local, the same as today. For 23:00 the offset is 23 h − 15.5 h = 7.5 h, which needs no correction and gives 23:00:20. At 03:10 UTC, 23:00 gives 19.83 h, which is above 12 h, so a DAY comes off and the offset is −4.17 h. Under the present formula that case could not even be expressed.

For the save, atLocal records the default zone only when saved is null, and restoreZone clears saved after resetting the default. A second rigging call inside a test therefore moves the clock but keeps the original zone for tearDown. SleepMeasurementTest's atTwoAm/restoreZone pairing behaves exactly as before. If restoreZone ever runs without a prior rigging, it passes null to TimeZone.setDefault, which is what the present code would do with a never-set field. I considered a stack of saved zones, but nothing here nests rigging deeply. A "first save wins" rule is enough and easier to read. The header comment about the single static field has to be reworded to describe this rule.

The new case moves the clock to 23:00 after setUp has set 02:00, resumes AppActivity and drains. There is no last update, so the sync should fill from yesterday 00:00 up to today 23:00. That is 96 slots for yesterday plus 23 × 4 + 1 = 93 for today, 189 in all. The same arithmetic gives the existing 105 (96 + 9) at 02:00. The last update should read exactly today(23 * 60), because today() uses the default zone, which is now the moved one.

I also check armed0115. AppActivity's creation arms the alarm, and tomorrow's 01:15 is still today(75) + DAY at 23:00, so the check carries over unchanged. The test sits inside one local day: the run starts at 23:00 plus under a minute and drains within 20 s, far from midnight. Minute 23 * 60 was chosen with that margin in mind.

Edge cases to keep in view: minutes at or beyond a day would roll the local date, so the doc comment states the 0 to 24 * 60 − 1 range rather than guarding it. DST cannot interfere, because the SimpleTimeZone has none. Nothing outside the helpers and the new test changes. The existing cases still run at 02:00 through atTwoAm and assert the same values.

@@ -1,9 +1,10 @@
 /*
  * Checks the data sync and the AlarmManager alarm that triggers it, with the default zone rigged
- * so local time reads just past 02:00 today. The static helpers are shared with
- * SleepMeasurementTest. restoreZone must follow atTwoAm, because the saved zone is a single static
- * field. Each test starts a sync from AppActivity, a fired alarm or a broadcast, then drains, and
- * reads the tables and the armed alarm.
+ * so local time reads just past 02:00 today, or another minute of the day set with atLocal. The
+ * static helpers are shared with SleepMeasurementTest. atTwoAm and atLocal save the default zone
+ * only on the first call, so a test may move the clock again; restoreZone, which must follow them,
+ * brings back that first zone. Each test starts a sync from AppActivity, a fired alarm or a
+ * broadcast, then drains, and reads the tables and the armed alarm.
  */
 package jp.co.velbemex.android.elefit_fujitsu;
 
@@ -50,15 +51,32 @@
 	private static TimeZone saved;
 	final Application app = RuntimeEnvironment.getApplication();
 
-	/** Puts the clock at a fixed local time (today 02:00 and some seconds, whole-minute offset, no DST). */
+	/** Puts the clock at today 02:00 and some seconds; see atLocal. */
 	static void atTwoAm() {
-		saved = TimeZone.getDefault();
+		atLocal(2 * 60);
+	}
+
+	/**
+	 * Puts the clock at a fixed local time: today at the given minute of the day (0 to 24 * 60 − 1)
+	 * and some seconds, with a whole-minute offset and no DST. Calling it again moves the clock but
+	 * keeps the zone that restoreZone brings back.
+	 */
+	static void atLocal(int minutes) {
+		if (saved == null) {
+			saved = TimeZone.getDefault();
+		}
 		// currentTimeMillis % DAY is the UTC time of day, cut to whole minutes. For example, at
-		// 15:30:20 UTC the offset is 2 h − 15.5 h = −13.5 h. That is below −12 h, so a day is
-		// added to give +10.5 h, and local time becomes 02:00:20. The result always lies within
-		// −12 h to +12 h, which fits the int of milliseconds.
-		long offset = 2 * HOUR - System.currentTimeMillis() % DAY / 60000 * 60000;
-		TimeZone.setDefault(new SimpleTimeZone((int) (offset < -12 * HOUR ? offset + DAY : offset), "test"));
+		// 15:30:20 UTC and minute 2 * 60 the offset is 2 h − 15.5 h = −13.5 h. That is below −12 h,
+		// so a day is added to give +10.5 h, and local time becomes 02:00:20. Above +12 h a day is
+		// taken off instead. The result always lies within −12 h to +12 h, which fits the int of
+		// milliseconds.
+		long offset = minutes * 60000L - System.currentTimeMillis() % DAY / 60000 * 60000;
+		if (offset < -12 * HOUR) {
+			offset += DAY;
+		} else if (offset > 12 * HOUR) {
+			offset -= DAY;
+		}
+		TimeZone.setDefault(new SimpleTimeZone((int) offset, "test"));
 	}
 
 	@Before
@@ -73,6 +91,7 @@
 
 	static void restoreZone() {
 		TimeZone.setDefault(saved);
+		saved = null;
 	}
 
 	/** Today at the given minute of the day. */
@@ -147,6 +166,21 @@
 	}
 
 	@Test
+	public void resumeLateInTheDayFillsSlotsUpToThen() throws Exception {
+		atLocal(23 * 60);
+
+		Robolectric.buildActivity(AppActivity.class).setup();
+		drain();
+
+		// yesterday 00:00 (no last update) to today 23:00: 96 + 93 slots
+		Calendar from = today(0);
+		from.add(Calendar.DATE, -1);
+		assertEquals(189, DBUtil.getStepLogByDate(app, from, today(23 * 60)).size());
+		assertEquals(today(23 * 60).getTimeInMillis(), PreferenceUtil.getLastUpdateDataTime(app).getTimeInMillis());
+		armed0115();
+	}
+
+	@Test
 	public void alarmArmedAt0115SyncsFromLastUpdateAndRearms() throws Exception {
 		Robolectric.buildActivity(AppActivity.class).create();
 		ShadowAlarmManager.ScheduledAlarm alarm = armed0115();
